The map's loading indicator is meant to show while the device has no network, but it only checks whether some network is connected. On a Wi-Fi with a pending sign-in page or no uplink, the map cannot load and the indicator stays hidden. In the other direction, a brief gap between Wi-Fi and mobile data can make it flash.

The indicator should show whenever there is no working internet connection. An outage that begins while the screen is started should show only after about two seconds, and recovery should hide the indicator at once. Starting with no network should still show it immediately.

MapNetworkIndicatorComponent decides between online and offline purely by whether a default network exists. In onStart it calls show with manager.activeNetwork == null. The callback then posts false on every onAvailable, and on onLost it posts whether activeNetwork is null. None of these three points asks whether the network carries any traffic.

That is the cause of the first problem. Android can make a Wi-Fi the default network before its internet access is confirmed, and it may stay in that state for as long as a sign-in page is open. For the present code such a network is as good as any other. The user sees a map that does not fill in and gets no hint why, which is exactly the situation the indicator is there for.

The second problem comes from acting on every loss immediately. When Wi-Fi drops and mobile data needs a moment to come up, onLost arrives first and onAvailable follows. If activeNetwork is null in between, show(true) runs and show(false) follows shortly afterwards. The indicator flashes although nothing is wrong that the user could act on.

For the first problem I rely on NetworkCapabilities, and count a network as working when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The alternative would be a request of our own to some server, but that costs traffic, needs a timeout and repeats a check that the platform already makes. Validation also changes over time, so reading it once in onStart is not enough. The callback has to override onCapabilitiesChanged, which reports when validation succeeds and when it is withdrawn on a network that stays connected.

I keep onAvailable as well, and let it read the capabilities through manager.getNetworkCapabilities. From Android 8 on, the system always sends the capabilities right after onAvailable, but earlier versions do not promise that. If the value read there is slightly stale, the following onCapabilitiesChanged corrects it. In onLost I no longer ask activeNetwork. For a default network callback, a loss means that no replacement has taken over, and querying the manager from inside a callback can race with the very change being reported.

Take a Wi-Fi that waits for a sign-in. Under the present lines activeNetwork is not null, so onStart calls show(false), onAvailable posts false, and the indicator stays hidden for as long as the sign-in is pending. Under the new lines onStart also begins with show(false), because a network exists. Then onAvailable finds no validation, the state becomes offline, and show(true) runs 2,000 ms later. Once the user has signed in and the system has validated the network, onCapabilitiesChanged hides the indicator at once.

For the flashing I delay only the step to offline. A Runnable that shows the indicator is posted with OFFLINE_DELAY_MS, and a working connection removes it again. Suppose Wi-Fi is lost at 0 ms and mobile data is connected and validated at 1,500 ms. Today the indicator can appear at 0 ms and vanish when mobile data becomes available. With the delay it never appears. If validation only came at 2,500 ms, the indicator would show for about half a second, which is fair, because the connection really was unusable for longer than the chosen limit.

The delay brings a trap with it. onCapabilitiesChanged can fire often, for example when the signal strength changes, and each call on an unvalidated network reports offline again. If every report restarted the delay, the indicator might never show. So the component remembers the last state in offline, and update returns early when the state has not changed. The first report starts the 2,000 ms and later identical reports leave that timer alone.

Starting without any network keeps its present behaviour. onStart sets offline to true and calls show(true) without a delay, since there is no handover to wait out and the map has nothing to load from. The case that does change is a loss during use: switching on airplane mode with the screen started now shows the indicator after two seconds instead of right away. That is a deliberate price for not flashing during a handover.

Threads and the lifecycle need care, because a delayed action can outlive the screen's started phase. The system delivers these callbacks off the main thread, so each one works out its state and hands it to a Handler on the main looper. The offline field is therefore only touched on the main thread. onStop removes the pending Runnable. A report already queued at that moment, or one from a callback registered before a restart, is dropped because update runs only if the reporting object is still the current callback. This is also why I use a Handler rather than fragment.view?.post: the component needs a queue that it can cancel from, independent of whether a view exists.

I move the callback into a private inner class, since it now has three overrides and a shared report function, and an object expression of that size would bury the two simple steps left in onStart. The constructor of MapNetworkIndicatorComponent keeps its single parameter, so BottomNavigationFragment goes on creating it with MapNetworkIndicatorComponent(this). The class comment has to change too, because it speaks of a device that has no network, and that is no longer the whole condition.

One limitation remains. On a network where the platform's validation check is blocked but map data still gets through, the indicator will show although tiles load. I accept this, because the system itself treats such a network as having no internet, and any rule of ours would only be a weaker guess. If other code also drives mapLoadingIndicator, it should be checked against the new timing, although show(false) now runs less often than before, since repeated online reports no longer reach it.

Tests should pin down the transitions with a controlled main looper. An unvalidated default network leaves the indicator hidden just before 2,000 ms and visible after that. A validated network arriving earlier means it never shows, and one arriving later hides it without delay. Repeated unvalidated reports must not postpone the moment it appears. Starting with no active network shows it immediately. Finally, stopping during the delay must leave the indicator hidden when the 2,000 ms have passed, and a late report from the old callback must change nothing.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -105,30 +108,80 @@
     }
 }
 
-/** Shows the map's loading indicator while the device has no network, from the fragment's start to its stop. */
+/**
+ * Shows the map's loading indicator while the device has no working internet connection, from the fragment's start to
+ * its stop. A network counts as working once the system has validated it, so a Wi-Fi that waits for a sign-in or has no
+ * uplink counts as offline. A short gap, such as the switch from Wi-Fi to mobile data, does not show the indicator, and
+ * a connection that is back hides it at once.
+ */
 internal class MapNetworkIndicatorComponent(private val fragment: BottomNavigationFragment) : DefaultLifecycleObserver {
+    private val handler = Handler(Looper.getMainLooper())
+    private val showIndicator = Runnable { show(true) }
+
+    /** The callback registered from start to stop; reports of any other one are out of date. */
     private var callback: ConnectivityManager.NetworkCallback? = null
+
+    /** The connection state last taken in; read and written on the main thread only. */
+    private var offline = false
 
     override fun onStart(owner: LifecycleOwner) {
         val manager = fragment.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        show(manager.activeNetwork == null)
-        callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = post(false)
-            override fun onLost(network: Network) = post(manager.activeNetwork == null)
-        }.also { manager.registerDefaultNetworkCallback(it) }
+        // No network at all shows at once; a network that does not work is reported by the callback.
+        offline = manager.activeNetwork == null
+        show(offline)
+        callback = DefaultNetworkCallback(manager).also { manager.registerDefaultNetworkCallback(it) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         val manager = fragment.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         callback?.let { manager?.unregisterNetworkCallback(it) }
         callback = null
+        handler.removeCallbacks(showIndicator)
     }
 
-    private fun post(offline: Boolean) {
-        fragment.view?.post { show(offline) }
+    /** Takes in a reported state. A repeated one changes nothing, so frequent reports do not restart the delay. */
+    private fun update(offline: Boolean) {
+        if (offline == this.offline) return
+        this.offline = offline
+        if (offline) {
+            handler.postDelayed(showIndicator, OFFLINE_DELAY_MS)
+        } else {
+            handler.removeCallbacks(showIndicator)
+            show(false)
+        }
     }
 
     private fun show(offline: Boolean) {
         fragment.binding?.anchoredView?.mapLoadingIndicator?.isVisible = offline
     }
+
+    /** Follows the default network. The system calls it off the main thread, so it hands each state over to that thread. */
+    private inner class DefaultNetworkCallback(private val manager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+        /** Before Android 8 the capabilities need not follow by themselves, so they are read here. */
+        override fun onAvailable(network: Network) = report(manager.getNetworkCapabilities(network))
+
+        /** Validation comes some time after the connection, and can be withdrawn while the network stays connected. */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            report(networkCapabilities)
+
+        /** Called only when no other network took over: a switch arrives as [onAvailable] of the next network. */
+        override fun onLost(network: Network) = report(null)
+
+        private fun report(capabilities: NetworkCapabilities?) {
+            val offline = !isWorking(capabilities)
+            handler.post {
+                if (callback === this) update(offline)
+            }
+        }
+
+        private fun isWorking(capabilities: NetworkCapabilities?): Boolean =
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private companion object {
+        /** How long a connection has to be gone before the indicator shows. */
+        const val OFFLINE_DELAY_MS = 2_000L
+    }
 }
